The engine can list contact groups and the phone entries of a group's members, but it cannot change groups at all. It cannot create or delete a group, put an existing contact into a group or take one out, and a contact added from the engine always lands outside every group. Any group-based screen is therefore read-only.

The engine should be able to create a group and learn its id, delete a group, add a contact to a group or remove it, and optionally file a new contact into a group when adding it. Afterwards, the existing group reads should reflect these changes, and the next full read should rebuild the contacts file.

The contacts section of the activity already has a clear split. The read methods (getContacts, getSearchContacts, getContactsGroup, getEachContactsGroupInfo) return ';'-terminated strings. The write methods (addContact, deleteContact, editContact) change the provider and set Util.mContactsChange. Groups appear only on the read side. getContactsGroup lists "groupId,title;" entries, and getEachContactsGroupInfo looks up the GroupMembership rows of a group and then appends the phone entries of each member. Nothing on the write side ever creates such a membership row, and nothing creates or removes a group. So from the engine's point of view a group is something it can look at but never shape.

The gap shows in a simple sequence. With a group whose id is "7" and no members, getEachContactsGroupInfo("7") returns "". addContact("Ann", "555") builds three operations: a raw contact with no account, a StructuredName row and a Phone row, with the last two using a back reference to operation 0. The new contact joins no group. Later, getContacts might show "12,Ann,555;", but getEachContactsGroupInfo("7") still returns "". The engine has no call that changes this.

I want four new capabilities, and each sits next to the code it mirrors. Creating a group goes beside getContactsGroup. It inserts a Groups row with a null account type and name, matching how addContact inserts its raw contact, and the title comes from the caller. The caller needs the new id, because every other group call takes a groupId string. So the method returns the id parsed from the insert's result URI as a string. For example, a result URI ending in /groups/9 gives "9". When the batch fails it returns "", which matches how the read methods use "" for nothing.

To get that id back, applyContacts has to return the provider's results. Today it is a private void method that calls applyBatch, sets the change flag on success, and logs and drops any exception. I change it to return the ContentProviderResult array on success and null on failure. The flag logic and the logging stay as they are. It is private, so no caller outside the class is affected. addContact and editContact simply ignore the return value, so their behaviour does not change. This needs imports for ContentProviderResult and ContentUris.

Deleting a group follows the pattern of deleteContact: a direct delete on Groups.CONTENT_URI with an _ID=? selection and a bound argument, then Util.mContactsChange set whatever the number of rows deleted. Without the sync-adapter parameter, the provider probably only marks the group as deleted rather than dropping the row at once. That is the normal behaviour for an app-side delete, and I leave it that way. The contacts themselves are not deleted, and I say so in the comment so nobody expects a cascade.

Adding an existing contact to a group needs one step that the read side does not. Membership rows belong to a raw contact, not to the aggregate contact id that the engine holds from the "contactId,name,number;" entries. So a small helper looks up the first raw contact whose CONTACT_ID matches and returns -1 when there is none. I considered inserting the row with only Data.CONTACT_ID set, but the provider requires RAW_CONTACT_ID on inserts into Data, so the lookup is necessary. Taking the first raw contact is enough. One membership row on any raw contact of the aggregate makes the contact a member, and that row is exactly what getEachContactsGroupInfo queries.

Adding the same contact twice should not create duplicate membership rows. The read side would show duplicates, because getEachContactsGroupInfo appends one entry per membership row. Two rows for the same contact would make the contact appear twice in the group listing. So the add first checks for an existing row with the same CONTACT_ID, MIMETYPE and GROUP_ROW_ID triple, and does nothing if it finds one. It also does nothing when the contact id is unknown. In both cases no batch runs, so the change flag stays as it was. That is correct, because nothing changed.

Removing a contact from a group uses a delete operation on Data with the same triple as its selection, passed through applyContacts. I keep the triple in one constant so the membership check and the removal cannot drift apart. Filtering Data by CONTACT_ID in a delete probably works, because the provider resolves Data deletes through its data view. That is worth confirming on a device. Removing a contact that is not a member deletes nothing, but the batch still succeeds, so the flag is set. That matches deleteContact, which also sets it regardless of the row count.

For adding a new contact straight into a group, the natural route is an overload: addContact(name, number, groupId). The existing two-argument method delegates with a null groupId. Callers that use addContact(name, number) today get exactly the same three operations. When the group id is non-null and non-empty, a fourth operation inserts a GroupMembership row with the same back reference to operation 0. Because it comes after the name and phone inserts, the existing comment about keeping the order of ops is still true. The whole contact, including its membership, is created in one batch, so a failure leaves no half-filed contact.

I pass groupId to the provider as a string value rather than parsing it to a long. The other group methods already bind it as a string selection argument, and the provider coerces the column type. Parsing would add a NumberFormatException path that does not exist anywhere else in this section, and a bad id would then fail differently from getEachContactsGroupInfo.

With these changes the earlier sequence works. addContactGroup("Family") returns, for instance, "9". addContact("Ann", "555", "9") runs four operations, and getEachContactsGroupInfo("9") then returns "12,Ann,555;". Calling addContactToGroup("12", "9") again leaves the result as a single entry. removeContactFromGroup("12", "9") makes it "" again, while getContacts still lists Ann.

I also update the class header comment. It describes the write methods only in general terms, and it should now say that they cover groups too.

A test should pin down several things. The two-argument addContact still issues three operations with the back reference to 0. The three-argument form with an empty or null group issues the same three, and with a group it issues a fourth membership insert. addContactGroup returns "" when applyBatch throws and the parsed id when it succeeds. addContactToGroup runs no batch for an unknown contact or an existing member. removeContactFromGroup sets Util.mContactsChange even when nothing matched.

@@ -6,11 +6,15 @@
  * through the native nativesend* methods, through files written by Util's workers, or through a
  * later permission callback. The contact read methods return strings of ';'-terminated entries,
  * and the write methods set Util.mContactsChange so the next full read rebuilds contacts.txt.
+ * The write methods also cover groups: a group can be created and deleted, and a contact can be
+ * put into a group or taken out of one, including straight away when it is added.
  */
 package com.elmerex.video;
 
 import android.app.Activity;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentUris;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -321,6 +325,31 @@
     }
 
     /**
+     * Creates a group with the given title and no account, and returns its new id as a string,
+     * for example "9"; "" when the batch fails.
+     */
+    public String addContactGroup(String title) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.Groups.CONTENT_URI)
+                .withValue(ContactsContract.Groups.ACCOUNT_TYPE, null)
+                .withValue(ContactsContract.Groups.ACCOUNT_NAME, null)
+                .withValue(ContactsContract.Groups.TITLE, title).build());
+        ContentProviderResult[] results = applyContacts(ops);
+        if (results == null || results.length == 0 || results[0].uri == null) {
+            return "";
+        }
+        return String.valueOf(ContentUris.parseId(results[0].uri));
+    }
+
+    public void deleteContactGroup(String groupId) {
+        // Removes the group row only; the contacts that were members are not deleted. The change
+        // flag is set whatever the number of deleted rows.
+        getContentResolver().delete(ContactsContract.Groups.CONTENT_URI,
+                ContactsContract.Groups._ID + "=?", new String[] {groupId});
+        Util.mContactsChange = true;
+    }
+
+    /**
      * Works in two steps: it reads the contact ids of the group's membership rows, then appends
      * the phone entries of each one. A member without a phone number adds nothing.
      */
@@ -340,6 +369,14 @@
     }
 
     public void addContact(String name, String number) {
+        addContact(name, number, null);
+    }
+
+    /**
+     * Like addContact(name, number); when groupId is neither null nor empty, the new contact is
+     * also made a member of that group in the same batch.
+     */
+    public void addContact(String name, String number, String groupId) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         // A raw contact with no account is inserted first. The name and phone rows use a back
         // reference to operation 0 for its new id, so the order of ops must not change.
@@ -354,6 +391,13 @@
                 .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                 .withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
                 .withValue(Phone.NUMBER, number).build());
+        if (groupId != null && groupId.length() > 0) {
+            // Appended after the name and phone rows, with the same back reference to operation 0.
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE)
+                    .withValue(GroupMembership.GROUP_ROW_ID, groupId).build());
+        }
         applyContacts(ops);
     }
 
@@ -363,6 +407,72 @@
         getContentResolver().delete(ContactsContract.RawContacts.CONTENT_URI,
                 ContactsContract.RawContacts.CONTACT_ID + "=?", new String[] {contactId});
         Util.mContactsChange = true;
+    }
+
+    /**
+     * Selects the membership rows that link one contact to one group; the arguments are the
+     * contact id, GroupMembership.CONTENT_ITEM_TYPE and the group id.
+     */
+    private static final String GROUP_MEMBER_WHERE = ContactsContract.Data.CONTACT_ID + "=? AND "
+            + ContactsContract.Data.MIMETYPE + "=? AND " + GroupMembership.GROUP_ROW_ID + "=?";
+
+    /**
+     * The id of the first raw contact of an aggregate contact, or -1 when it has none. Membership
+     * rows belong to a raw contact, so a new one is attached there.
+     */
+    private long firstRawContactId(String contactId) {
+        long id = -1;
+        Cursor c = getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
+                new String[] {ContactsContract.RawContacts._ID},
+                ContactsContract.RawContacts.CONTACT_ID + "=?", new String[] {contactId}, null);
+        if (c != null) {
+            if (c.moveToNext()) {
+                id = c.getLong(0);
+            }
+            c.close();
+        }
+        return id;
+    }
+
+    private boolean isGroupMember(String contactId, String groupId) {
+        boolean member = false;
+        Cursor c = getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[] {ContactsContract.Data._ID}, GROUP_MEMBER_WHERE,
+                new String[] {contactId, GroupMembership.CONTENT_ITEM_TYPE, groupId}, null);
+        if (c != null) {
+            member = c.moveToNext();
+            c.close();
+        }
+        return member;
+    }
+
+    /**
+     * Puts the contact into the group. Nothing happens, and the change flag is left alone, when
+     * the contact is unknown or already a member, so a second call adds no second row.
+     */
+    public void addContactToGroup(String contactId, String groupId) {
+        if (isGroupMember(contactId, groupId)) {
+            return;
+        }
+        long rawContactId = firstRawContactId(contactId);
+        if (rawContactId < 0) {
+            return;
+        }
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+                .withValue(ContactsContract.Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE)
+                .withValue(GroupMembership.GROUP_ROW_ID, groupId).build());
+        applyContacts(ops);
+    }
+
+    /** Removes every row linking the contact to the group; the contact itself stays. */
+    public void removeContactFromGroup(String contactId, String groupId) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        ops.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+                .withSelection(GROUP_MEMBER_WHERE,
+                        new String[] {contactId, GroupMembership.CONTENT_ITEM_TYPE, groupId}).build());
+        applyContacts(ops);
     }
 
     public void editContact(String contactId, String name, String number, String unused) {
@@ -379,14 +489,16 @@
         applyContacts(ops);
     }
 
-    private void applyContacts(ArrayList<ContentProviderOperation> ops) {
+    private ContentProviderResult[] applyContacts(ArrayList<ContentProviderOperation> ops) {
         try {
             // The whole batch goes to the contacts provider in one call. The change flag is set
-            // only when it succeeds; any exception is logged and dropped.
-            getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            // only when it succeeds; any exception is logged and dropped, and null is returned.
+            ContentProviderResult[] results = getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
             Util.mContactsChange = true;
+            return results;
         } catch (Exception e) {
             Util.Trace("contacts: " + e);
+            return null;
         }
     }
 
